The way a three-node motif is classified is hard to follow and easy to break. The sorting step writes the same search loop twice, once for the lone soc node and once for the lone non-soc node, and turns the soc count into a type with four separate tests. The classification step spells out the two families of motif types as near-copies: the type name is chosen by a chain of tests, and every link pattern gets its own hand-written lookup in both branches. The two families differ only in which patterns may be folded together. I want each rule stated once. The classification and the final node order must stay exactly as they are today.

Two methods do the work here. `sort` counts the nodes whose type is 1. It sets `myType` through four ifs, one for each count from 0 to 3, and then moves the odd node to position 0. The S1 case and the E1 case each have their own do-while loop for that. The loops are the same except for the value they look for, 1 in the first and 0 in the second. `evaluateMotifType` then picks a name prefix through four more ifs, each of which builds a `new String`. It then splits into two large branches, one for S0/E0 and one for S1/E1. Each branch brings the link pattern into a stored form by calling `swap` and calls `MotifTrio.valueOf` once for every pattern it can end up with.

The duplication has a cost. Anyone who changes how a pattern is named, or how a swap is chosen, has to find every copy and keep them in step. The two branches of `evaluateMotifType` look enough alike that a reader cannot tell at a glance how they really differ. The only difference is that the symmetric types also fold 010 into 001 and 101 into 011, because any node there may be moved. The asymmetric types keep position 0 fixed, so they never make those two foldings. The 100 to 001 and 110 to 011 foldings use `swap(1,2)` in both branches. The 000 and 111 patterns are left alone in both.

In `sort`, the four ifs that map the count to a type do nothing useful. The constants are declared so that each one equals the soc count it stands for, and the javadoc on `E0` says so. The count runs over `MOTIFSIZE` positions and only counts entries equal to 1, so it always lies between 0 and 3. Because of that, `myType = aSocType` gives exactly what the four ifs give today. I keep a one-line comment there so the link to the constants stays visible. The two loops become one. It runs when `myType` is S1 or E1, and it looks for a value that depends on the type: 1 for S1 and 0 for E1. Everything else in the loop stays the same, including the do-while form, the call to `swap(0, aPos)` on a match, and the fact that the scan keeps going after a match. The sort javadoc still holds, because exactly one node matches in each of the two cases. Take types [0,1,0]. Today the count is 1, so `myType` is S1. The first loop finds the 1 at position 1 and calls `swap(0,1)`, which gives [1,0,0]. After the change, the count 1 becomes S1 directly, the value sought is 1, and the same single `swap(0,1)` happens.

For the prefix, I use a small static array of the four names, indexed by `myType`. The order S0, S1, E1, E0 matches the values 0 to 3. Today, if `myType` held any other value, `aTypePrefix` would stay null, neither branch would run, and `myMotif` would not change. Indexing an array with such a value would throw instead. So I add an early return for values outside S0..E0, which keeps the current result of "nothing chosen". After `sort` this cannot happen, but I do not want this cleanup to add a new exception.

The main part is the body of `evaluateMotifType`. I split it into two stages. In the first stage, which only runs for S0/E0, 010 is turned into 001 with `swap(0,1)`, and otherwise 101 is turned into 011 with `swap(0,2)`. In the second stage, which runs for every type, 100 or 110 is turned into 001 or 011 with `swap(1,2)`. After that, a single loop runs over the link codes that can still occur, which are 000, 001, 010, 011, 101 and 111. It builds the name from the prefix, the letter "R" and the code of the pattern that matches. For S0/E0, 010 and 101 can no longer be present when the loop runs, so only the four codes that S0 and E0 really have can be used in a name. The existing javadoc says that a name which does not match a constant makes `valueOf` throw. That stays true, and no new name can come up this way.

What must stay exactly the same is which swaps are made for each input, because the node order after classification is what `getPosition` reads through `MOTIFPOSITIONS`. The same goes for `getNodes()`. When the whole sample is processed, each node index is used together with its position, so any change in node order would shift the per-node counts. I go through all eight patterns. For 000 and 111, no swap happens today or after the change. For a symmetric type, 100 gets `swap(1,2)` in both versions, 010 gets `swap(0,1)`, 110 gets `swap(1,2)`, and 101 gets `swap(0,2)`. After any of these swaps the result is already 001 or 011, so no second swap is triggered. For an asymmetric type, 100 and 110 get `swap(1,2)` in both versions, and 010 and 101 are never touched. Every input gets the same single swap it gets today, or no swap at all.

Here are two examples worked through. Take S0 with links [1,0,1]. Today the first symmetric block does not match. The second block matches, sees "101" and calls `swap(0,2)`. That maps [L0,L1,L2] to [L1,L0,L2], which gives [0,1,1], and `myMotif` becomes S0R011. After the change, the symmetric stage sees 101 and makes the same `swap(0,2)`. The shared stage sees 011 and does nothing. The loop then matches "011" and again produces S0R011. Now take S1 with links [1,1,0]. Today the asymmetric branch calls `swap(1,2)`, which gives [0,1,1], and S1R011. After the change the symmetric stage is skipped, the shared stage makes the same `swap(1,2)`, and the loop gives S1R011.

I also have to think about link values other than 0 and 1. These can only come from the first constructor, which takes the caller's arrays as they are. Today no test in either branch matches such values, so `myMotif` stays as it was. In the new loop, `valueOf` is only called after a `compare` succeeds. `compare` probably checks the links against the digits of the code. If so, such arrays still match nothing and nothing is set, which is the same as today. This is why I loop over the fixed codes instead of building a code from the contents of `myLinks`. Building the code from `myLinks` would be shorter, but it would turn these cases into an exception.

I thought about also folding the symmetric case into the shared stage by always trying `swap(0,1)` and `swap(0,2)` and skipping them for S1/E1. That would only hide the single real difference between the two families behind a condition. Keeping it as its own small block, with a comment saying why only S0/E0 may move position 0, reads more clearly. I also leave the `swap` method alone, even though its three symmetric conditions could be written more compactly. That is a separate concern, and this change should stay about the per-type duplication.

The two new arrays are private and static. `MOTIFPOSITIONS`, the type constants, `MOTIFSIZE` and every method signature stay as they are. Callers still construct a `Motif3`, call `sort` and `evaluateMotifType`, and read `getType()`, `getNodes()` and `getPosition(m)`, and they get the same values.

I rewrite the comments in the body of `evaluateMotifType` to fit the new structure. The note that S0/E0 may reorder freely moves to the symmetric stage. The note about position 0 holding the minority node, and about 010 and 101 staying separate into six classes for S1/E1, moves to the shared stage. I keep the explanations of the swap mappings, since they are what makes each folding easy to check. The method's javadoc, which says the tests run in order and a swap affects the later tests, is still accurate.

A test should pin down the full table. For each of the four type counts and each of the eight link patterns, it should build a `Motif3` from arrays and run `sort` and `evaluateMotifType`. It should then check the resulting `MotifTrio`, the order in `getNodes()`, `getNodeTypes()`, and `getPosition` for positions 0 to 2 against the values the current code produces. The 010/101 pair under S1 and E1 deserves an explicit check, because that is where the two families must not be merged by mistake.

@@ -22,10 +22,16 @@
 	 */
 	public static final int E0 = 3;
 	
+	// name prefix of each motif type, indexed by the S0, S1, E1 and E0 values
+	private static final String[] TYPEPREFIXES = {"S0", "S1", "E1", "E0"};
+	
 	/**
 	 * Sizes myTypes to 3 and myLinks to 3*2/2 = 3 node pairs in the second constructor.
 	 */
 	protected int MOTIFSIZE = 3;
+	
+	// link codes that can remain once evaluateMotifType has brought the links into stored form
+	private static final String[] LINKCODES = {"000", "001", "010", "011", "101", "111"};
 	
 	// one row per MotifTrio (by ordinal), one entry per node position
     public static PMotifTrio[][] MOTIFPOSITIONS = {
@@ -155,29 +161,19 @@
 		for(int i = 0; i < MOTIFSIZE; i++)
 			if (myTypes[i] == 1)
 				aSocType++;
-		if (aSocType == 0) myType = S0;
-		if (aSocType == 1) myType = S1;
-		if (aSocType == 2) myType = E1;
-		if (aSocType == 3) myType = E0;
-		
-		// move the only soc node to position 0
-		if (myType == S1) {
+		// the type constants equal the soc count they stand for, so the count is the type
+		myType = aSocType;
+		
+		// move the only odd node (soc for S1, non-soc for E1) to position 0
+		if (myType == S1 || myType == E1) {
+			int aOddType = (myType == S1) ? 1 : 0;
 			int aPos = 0;
 			do{
-				if (myTypes[aPos] == 1)
+				if (myTypes[aPos] == aOddType)
 					swap(0, aPos);
 				aPos++;
 			}while(aPos < MOTIFSIZE);	
 		}
-		// move the only non-soc node to position 0
-		if (myType == E1) {
-			int aPos = 0;
-			do{
-				if (myTypes[aPos] == 0)
-					swap(0, aPos);
-				aPos++;
-			}while(aPos < MOTIFSIZE);	
-		}
 	}
 
 
@@ -191,58 +187,27 @@
 	 * This method defines motif type
 	 */
 	public void evaluateMotifType() {
-		String aTypePrefix = null;
-		if (myType == S0) aTypePrefix = new String("S0");
-		if (myType == S1) aTypePrefix = new String("S1");
-		if (myType == E1) aTypePrefix = new String("E1");
-		if (myType == E0) aTypePrefix = new String("E0");
+		// without a known type nothing is chosen and myMotif stays as it is
+		if (myType < S0 || myType > E0) return;
+		String aTypePrefix = TYPEPREFIXES[myType];
 		
 		// All three nodes are of one kind, so any reordering is allowed, and the one-link and
 		// two-link patterns each collapse into one class.
 		if (myType == S0 || myType == E0){
-			// no links
-			if (compare("000"))
-				myMotif = MotifTrio.valueOf(aTypePrefix+"R000");
-			if (compare("001") || compare("100") || compare("010")){
-				// swap(1,2) maps links [L0,L1,L2] to [L2,L1,L0], so [1,0,0] becomes [0,0,1].
-				if (compare("100")) swap(1,2);
-				// swap(0,1) maps [L0,L1,L2] to [L0,L2,L1], so [0,1,0] becomes [0,0,1].
-				if (compare("010")) swap(0,1);
-				myMotif = MotifTrio.valueOf(aTypePrefix+"R001");
-			}
-			if (compare("011") || compare("110") || compare("101")){
-				if (compare("110")) swap(1,2);
-				// swap(0,2) maps [1,0,1] to [0,1,1], just as swap(1,2) above maps [1,1,0] to
-				// [0,1,1].
-				if (compare("101")) swap(0,2);
-				myMotif = MotifTrio.valueOf(aTypePrefix+"R011");
-			}
-			if (compare("111")) 
-				myMotif = MotifTrio.valueOf(aTypePrefix+"R111");
-		}
-		// Position 0 holds the minority node and must stay put, so only positions 1 and 2 trade
-		// places. Patterns that differ in which links touch position 0 stay separate, e.g. 010
-		// (link 1-2 only) versus 101 (links 0-1 and 2-0), giving six classes.
-		if (myType == S1 || myType == E1){
-			// no links
-			if (compare("000"))
-				myMotif = MotifTrio.valueOf(aTypePrefix+"R000");
-			if (compare("001") || compare("100")){
-				// swap(1,2) turns [1,0,0] into [0,0,1] without moving position 0.
-				if (compare("100")) swap(1,2);
-				myMotif = MotifTrio.valueOf(aTypePrefix+"R001");
-			}
-			if (compare("010")) 
-				myMotif = MotifTrio.valueOf(aTypePrefix+"R010");
-			if (compare("011") || compare("110")){
-				if (compare("110")) swap(1,2);
-				myMotif = MotifTrio.valueOf(aTypePrefix+"R011");
-			}
-			if (compare("101")) 
-				myMotif = MotifTrio.valueOf(aTypePrefix+"R101");
-			if (compare("111")) 
-				myMotif = MotifTrio.valueOf(aTypePrefix+"R111");
-		}
+			// swap(0,1) maps links [L0,L1,L2] to [L0,L2,L1], so [0,1,0] becomes [0,0,1].
+			if (compare("010")) swap(0,1);
+			// swap(0,2) maps [L0,L1,L2] to [L1,L0,L2], so [1,0,1] becomes [0,1,1].
+			else if (compare("101")) swap(0,2);
+		}
+		// swap(1,2) maps [L0,L1,L2] to [L2,L1,L0] without moving position 0, so [1,0,0] becomes
+		// [0,0,1] and [1,1,0] becomes [0,1,1]. For S1 and E1 position 0 holds the minority node
+		// and must stay put, so 010 (link 1-2 only) and 101 (links 0-1 and 2-0) stay separate,
+		// giving six classes.
+		if (compare("100") || compare("110")) swap(1,2);
+		
+		for (String aLinkCode : LINKCODES)
+			if (compare(aLinkCode))
+				myMotif = MotifTrio.valueOf(aTypePrefix+"R"+aLinkCode);
 	}
 
 	@Override
